RepeatDayOfWeek accepts bad input without a clear failure. A null entry passed to setDay, or to the varargs constructor, ends in a bare NullPointerException with no message. By then the days before it have already been merged into the mask and the list, so the object is left half updated. The int constructor keeps any bits above Saturday, and negative values, without complaint. Such a mask quietly produces a day list that does not match getValue. Bad input should be rejected up front with a message that says what was wrong, and should leave the object unchanged.

Today setDay loops over the days and, for each entry, ORs dayToValue(days[i]) into mWeek and appends the entry to mDays if it is new. dayToValue switches on the enum. Switching on a null enum reference throws a NullPointerException before any case runs, and that exception carries no hint of which argument was at fault. It is also raised partway through the loop. For a call such as setDay(MONDAY, TUESDAY, null), the mask already holds 0x02 | 0x04 and the list already holds MONDAY and TUESDAY when the third entry blows up. The caller gets an exception and an object that has changed anyway. If the array reference itself is null, days.length fails in the same anonymous way.

The int constructor has the opposite problem: it accepts everything. It stores week in mWeek unconditionally and only tests bits 0 to 6 to build the list. A value such as 0x80 gives a mask of 0x80 and an empty list. A negative value such as -1 gives a mask of 0xFFFFFFFF and all seven days plus WEEKDAY and WEEKEND. In both cases getValue hands back bits that mean nothing to the rest of the class. The mask usually comes from stored settings or from a PersistentScheduleItem, so a corrupted or mistyped value would travel on silently instead of being caught where it enters.

For setDay, I validate the whole array before touching any state. The method throws IllegalArgumentException when the array is null, or when any entry is null, and the message names the index and the array length. Only after that pass succeeds does the existing loop run. This makes the call all-or-nothing. I prefer this to catching the NullPointerException afterwards and rolling back, because rolling back would mean snapshotting both mWeek and mDays. Checking first is simpler and matches how the loop is already laid out.

dayToValue has a default branch that returns 0. Today it is unreachable for real enum values, because every constant has a case. But if a constant is ever added to Day without a case here, that day would silently contribute no bits to the mask. Turning the default into an IllegalArgumentException that names the day makes that omission fail loudly. The value variable and the trailing return stay as they are, so the compiler is still satisfied.

For the mask, I add a constant covering every valid bit, weekday | weekend, which is 0x7F, next to the existing group constants. The int constructor then rejects any week with a bit outside it. The message prints the full mask and the stray bits in hex, so a negative value shows up as FFFFFFFF rather than as a confusing decimal. The doc comment above that constructor currently promises that higher bits stay in the mask. That is no longer true, so I reword it to say such masks are rejected.

Some examples. new RepeatDayOfWeek(0x41) still lists SUNDAY, SATURDAY, WEEKEND and returns 0x41. new RepeatDayOfWeek(0x7F) still lists the seven days, then WEEKDAY and WEEKEND. new RepeatDayOfWeek(0x80) used to build an object with mask 0x80 and no days. Now it throws, and the message reports mask 0x80 with stray bits 0x80 outside 0x7F. setDay(MONDAY, null) used to leave mask 0x02 behind and then throw a bare NullPointerException. Now it throws IllegalArgumentException for index 1 of 2, and the mask is untouched.

Existing callers keep working. The no-argument constructor passes an empty array, which passes validation trivially. The varargs uses with single days, WEEKDAY and WEEKEND produce exactly the masks and lists they do today. The round trip through getValue can only yield bits within 0x7F, because setDay only ORs in values from dayToValue. The masks coming from stored power and screen-lock settings are probably within range as well, but that still has to be checked against what the settings store actually writes. If such a setting held stray bits, it would now fail at construction instead of passing through.

Tests should pin down several things. A null entry throws IllegalArgumentException and leaves both getValue and getDays as they were before the call. A null array is rejected the same way. Masks of 0x80 and -1 are rejected. The boundary masks 0x00 and 0x7F are still accepted, with the same lists as now.

@@ -40,6 +40,10 @@
      */
     private static final int weekday = mon | tue | wed | thu | fri;
     private static final int weekend = sun | sat;
+    /**
+     * Every bit a day can occupy, 0x7F; the int constructor rejects a mask with any bit outside it.
+     */
+    private static final int allDays = weekday | weekend;
 
     private ArrayList<Day> mDays = new ArrayList<RepeatDayOfWeek.Day>();
 
@@ -50,6 +54,17 @@
     }
 
     public void setDay(Day ... days) {
+        if (days == null) {
+            throw new IllegalArgumentException("RepeatDayOfWeek: days array is null");
+        }
+        // Every entry is checked before the mask or the list changes, so a bad entry leaves the
+        // object exactly as it was instead of half updated.
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                throw new IllegalArgumentException("RepeatDayOfWeek: day at index " + i + " of "
+                        + days.length + " is null");
+            }
+        }
         for (int i = 0; i < days.length; i++) {
             // A group such as WEEKDAY sets all five of its bits but is listed only as WEEKDAY, not
             // as the single days it covers.
@@ -131,16 +146,23 @@
                 value = weekend;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("RepeatDayOfWeek: unsupported day " + day);
         }
         return value;
     }
 
     /**
      * Example: 0x41 lists SUNDAY, SATURDAY, WEEKEND; 0x7F lists all seven days, then WEEKDAY and
-     * WEEKEND; bits above bit 6 stay in the mask but add nothing to the list.
+     * WEEKEND; a mask with any bit above bit 6, including any negative value, is rejected with an
+     * IllegalArgumentException.
      */
     public RepeatDayOfWeek(int week) {
+        int stray = week & ~allDays;
+        if (stray != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "RepeatDayOfWeek: mask 0x%X has bits 0x%X outside 0x%02X (Sunday bit 0 to Saturday bit 6)",
+                    week, stray, allDays));
+        }
         mWeek = week;
         mDays = new ArrayList<RepeatDayOfWeek.Day>();
 
